The ad overlay tests check that a loaded ad is counted once, that a tapped link starts a pause, and that the daily cap applies. Several cases are never exercised. Nothing shows that an ad hidden or interrupted by inline fullscreen before its page loads goes uncounted. Nothing shows that the click pause ever ends. The policy checks also skip counts above the cap and a click made just now. A regression in any of these would either use up the daily allowance unseen or lock the ad out for good. I want these cases pinned down in tests.

The tests drive the overlay through the JavaScript bridge of HybridActivity. They cover three things. The first test shows the ad, reports a load twice through the private markLoaded of the YsAdHost object, checks that the count in the web_alliance_ad_policy preferences is 1, and then taps a link. After the tap it checks the ACTION_VIEW intent, the stored last_clicked time and the 0px inset, and that a new show is refused. The second test checks that hiding and inline fullscreen remove the overlay and that the cap resets on a new day. The third checks the pure rules of AdExperiencePolicy.

The file header and the first test describe the intended rule. A show is counted once the page reports that it has loaded, and the overlay stays INVISIBLE until then. Every test that looks at the count, though, reaches that point only after markLoaded. The second test hides the overlay and enters fullscreen on ads that never loaded. It only asserts that the overlay is gone, and it has already stored a full count for the day before. So nothing would catch the activity counting at show time. Nothing would catch a removal path that increments the count either. Either fault would spend the daily allowance on ads the user never saw.

The click pause has the opposite gap. The first test ends with the refusal that follows the tap. No test shows that the refusal lifts once the quiet period has passed. The policy test pins the boundary at exactly CLICK_QUIET_MS for the pure function. It does not show that the activity feeds it the elapsed time since the stored click. It could just as well pass something that never grows, such as the raw stored value.

I want to add cases, not restructure the file. The new checks should use only what the tests already call: bridge(activity) with maybeShowWebAllianceAd, hideWebAllianceAd and setInlineFullscreen, plus overlay, markLoaded, idle, script and the shared preferences keys. I won't add any new hooks into the activity.

Both the first and second tests read the preferences with the same getSharedPreferences call and the same name and mode. The new test needs them as well. A small prefs(HybridActivity) helper next to the other helpers keeps that name in one place. The existing tests switch to it, and what they read does not change.

To end the pause, I won't try to control the clock. I read the stored last_clicked back, subtract CLICK_QUIET_MS and write it again. Time only moves forward between that write and the next maybeShowWebAllianceAd. So the elapsed time the activity computes is at least CLICK_QUIET_MS, and the policy test already shows that exactly that amount allows a show. If the stored value drops to zero or below, and the activity treats that as "no click", the show is still allowed. The assertion holds either way. I also clear the count in the same write. DAILY_CAP could be as low as 1, and with the count at 1 a refusal from the cap would hide what the pause does. After the tap I add a check that the count is still 1, so that opening a link does not reset or increase the count. The reopened overlay must start INVISIBLE, as the first show does.

The new test launches a fresh activity. It shows the ad, confirms the overlay is INVISIBLE, calls hideWebAllianceAd, idles, and asserts that the overlay is null and the count is 0. It then shows again and enters inline fullscreen. It expects the same result: no overlay and a count still at 0. Then it leaves fullscreen. Finally it shows a third time, reports a load through markLoaded and expects the count to be 1. That last step matters. Without it, a count stuck at 0 would pass because nothing is ever counted. With it, the test shows that counting works on this activity and that only the two earlier removals went uncounted. Because markLoaded throws Exception, the new test declares it.

Here is an example. Take a fresh launch with no stored day or count. The sequence is show, hide, show, fullscreen on, fullscreen off, then show and markLoaded. A correct activity leaves count at 0, 0 and then 1. An activity that counted at show time would read 1 after the hide and fail the first count check.

For the pause, suppose the tap stores some time T. Today the test stops at the refusal. With the new lines last_clicked becomes T minus CLICK_QUIET_MS and count becomes 0, so the next maybeShowWebAllianceAd("app_session") must return true.

The policy test gets a few boundary points it lacks. A count of DAILY_CAP + 1 must be refused, so that a count that somehow goes past the cap does not slip through. An elapsed time of 0 since a click must be refused. This is the state right after a tap, and it follows from CLICK_QUIET_MS - 1 already being refused, assuming the check is monotonic. Fullscreen must refuse even when the count is DAILY_CAP - 1 and the quiet period is exactly over, where everything else would allow a show. contentBottomInsetCssPx(0, true) must give 0. That confirms the inset passes through unchanged rather than being replaced by some default while the ad is shown.

None of the existing assertions are loosened. The first test keeps its intent, URL, last_clicked, null overlay, 0px script and refusal checks, and only goes on from there. The second test changes only how it gets the preferences object. The header comment gains a mention of ads removed before they load and of the pause ending, so it still describes what the file covers.

One thing I infer and have not confirmed is that the activity reads the click time from last_clicked on each maybeShowWebAllianceAd call rather than caching it. The second test rewrites day and count in the preferences and expects the next call to honour them, so the activity probably reads those keys fresh each time. I am assuming it handles last_clicked the same way. If the new pause assertion ever fails, that is the first thing to check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the web ad overlay in HybridActivity through its JavaScript bridge. They
  * cover when the ad may show, how it is revealed and counted once loaded, how a tapped link opens
- * outside the app, and how hiding, fullscreen and the daily cap remove or refuse it. They also
- * cover the pure rules of AdExperiencePolicy.
+ * outside the app, and how hiding, fullscreen and the daily cap remove or refuse it. An ad removed
+ * before its page loads is never counted, and the pause after a click ends once the quiet period
+ * has passed. They also cover the pure rules of AdExperiencePolicy.
  */
 package com.garvato.app;
 
@@ -46,6 +47,11 @@
         idle();
     }
 
+    /** The stored ad policy: the day number, the day's count and the last click time. */
+    private static SharedPreferences prefs(HybridActivity activity) {
+        return activity.getSharedPreferences("web_alliance_ad_policy", 0);
+    }
+
     @Test public void theAdIsRevealedWhenLoadedCountedAndATappedLinkOpensOutside() throws Exception {
         HybridActivity activity = launch();
         // The detail placement is refused while app_session is accepted.
@@ -61,7 +67,7 @@
         markLoaded(ad);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertNotNull(script("'--ys-native-ad-inset','132px'"));
-        SharedPreferences prefs = activity.getSharedPreferences("web_alliance_ad_policy", 0);
+        SharedPreferences prefs = prefs(activity);
         assertEquals(1, prefs.getInt("count", 0));
 
         // A tapped link is handled by the app and sent out as an ACTION_VIEW intent; the click
@@ -74,12 +80,21 @@
         assertTrue(prefs.getLong("last_clicked", 0) > 0);
         assertNull(overlay(activity));
         assertNotNull(script("'--ys-native-ad-inset','0px'"));
+        // Opening the link neither resets nor adds to the day's count.
+        assertEquals(1, prefs.getInt("count", 0));
         assertFalse(bridge(activity).maybeShowWebAllianceAd("app_session"));
+
+        // Moving the stored click back by the whole quiet period ends the pause; the count is
+        // cleared so that only the pause is in play. The new overlay starts hidden as before.
+        long clicked = prefs.getLong("last_clicked", 0);
+        prefs.edit().putLong("last_clicked", clicked - AdExperiencePolicy.CLICK_QUIET_MS).putInt("count", 0).commit();
+        assertTrue(bridge(activity).maybeShowWebAllianceAd("app_session"));
+        assertEquals(View.INVISIBLE, overlay(activity).getVisibility());
     }
 
     @Test public void fullscreenAndHideDismissTheAdAndTheDailyCountRestartsTheNextDay() {
         HybridActivity activity = launch();
-        SharedPreferences prefs = activity.getSharedPreferences("web_alliance_ad_policy", 0);
+        SharedPreferences prefs = prefs(activity);
         Calendar today = Calendar.getInstance();
         // The day number is year times 1000 plus day of year, so day 45 of year Y is Y*1000+45;
         // storing the day before with a full count shows that a new day resets the cap.
@@ -104,6 +119,34 @@
         assertFalse(bridge(activity).maybeShowWebAllianceAd("app_session"));
     }
 
+    @Test public void anAdRemovedBeforeItLoadsIsNeitherRevealedNorCounted() throws Exception {
+        HybridActivity activity = launch();
+        SharedPreferences prefs = prefs(activity);
+        // Hiding the overlay while its page is still loading removes it without a count.
+        assertTrue(bridge(activity).maybeShowWebAllianceAd("app_session"));
+        assertEquals(View.INVISIBLE, overlay(activity).getVisibility());
+        bridge(activity).hideWebAllianceAd();
+        idle();
+        assertNull(overlay(activity));
+        assertEquals(0, prefs.getInt("count", 0));
+
+        // Inline fullscreen does the same to an overlay whose page has not loaded yet.
+        assertTrue(bridge(activity).maybeShowWebAllianceAd("app_session"));
+        bridge(activity).setInlineFullscreen(true);
+        idle();
+        assertNull(overlay(activity));
+        assertEquals(0, prefs.getInt("count", 0));
+        bridge(activity).setInlineFullscreen(false);
+        idle();
+
+        // A show that does load is still counted, so only the removed shows went uncounted.
+        assertTrue(bridge(activity).maybeShowWebAllianceAd("app_session"));
+        View overlay = overlay(activity);
+        markLoaded((WebView) ((ViewGroup) overlay).getChildAt(0));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, prefs.getInt("count", 0));
+    }
+
     @Test public void policyCapsADayWaitsAfterAClickAndStaysOffFullscreen() {
         // Arguments are the day's count, the time since the last click (Long.MAX_VALUE when none)
         // and fullscreen; exactly CLICK_QUIET_MS already allows a show, one millisecond less does
@@ -114,6 +157,12 @@
         assertFalse(AdExperiencePolicy.mayShowWebAllianceAd(0, AdExperiencePolicy.CLICK_QUIET_MS - 1, false));
         assertTrue(AdExperiencePolicy.mayShowWebAllianceAd(0, AdExperiencePolicy.CLICK_QUIET_MS, false));
         assertFalse(AdExperiencePolicy.mayShowWebAllianceAd(0, Long.MAX_VALUE, true));
+        // A count past the cap stays refused, a click made just now refuses, and fullscreen
+        // refuses even where the count and the quiet period would both allow a show.
+        assertFalse(AdExperiencePolicy.mayShowWebAllianceAd(AdExperiencePolicy.DAILY_CAP + 1, Long.MAX_VALUE, false));
+        assertFalse(AdExperiencePolicy.mayShowWebAllianceAd(0, 0, false));
+        assertFalse(AdExperiencePolicy.mayShowWebAllianceAd(AdExperiencePolicy.DAILY_CAP - 1, AdExperiencePolicy.CLICK_QUIET_MS, true));
+        assertEquals(0, AdExperiencePolicy.contentBottomInsetCssPx(0, true));
         // The inset passes through only while the ad is shown, and is 0 otherwise.
         assertEquals(132, AdExperiencePolicy.contentBottomInsetCssPx(132, true));
         assertEquals(0, AdExperiencePolicy.contentBottomInsetCssPx(132, false));
